When the user list allows several people to be picked, there is no way to cap how many. Every tap on an unchecked row checks it, so a screen that accepts only a few people has to count and undo choices itself. Let a screen state an upper limit for multiple selection. Once the limit is reached, a tap on another unchecked row should leave it unchecked, and the screen should be told so that it can explain why. Unchecking must always work. Single selection and screens that set no limit must behave as they do today.

In multiple-selection mode the click handler looks at one thing only, namely whether the tapped item is already checked. If it is not, the handler checks the radio button, sets isChecked to true on the item and calls onFriendSelected. Nothing in that path considers how many other items are checked, and the constructor takes only the list and singleSelection, so a screen can ask for exactly one person or for any number, with nothing in between.

A screen could enforce a limit itself, because it receives the tapped item and could set isChecked back to false. That is awkward, though: onFriendSelected arrives when the item is already marked as checked, so the screen has to keep its own count and undo a choice that the adapter has just reported as made. The adapter owns the list and the toggle, so it is the right place to decide whether a check is allowed before any state changes.

I add a third constructor parameter, maxSelection, with Int.MAX_VALUE as its default. A nullable Int would also express "no limit", but it would need an extra branch, whereas the largest Int works with the same comparison because no list can hold more checked items than that. The default matters for compatibility: FragmentAddVenue and CustomHooleyUsers both construct the adapter with two arguments, and those calls keep compiling and keep their unlimited behaviour.

The count is taken from mList at the moment of the tap instead of being kept in a separate counter. The selection state lives in each item's isChecked field, which the owning screen can also set, for example to preselect people. A counter inside the adapter would drift as soon as that happened, or when mList was replaced, since it is a var. Counting costs one pass over the list per tap, which is negligible next to the full redraw that the header comment describes for every tap. The consequence is that only items currently in mList count, so a screen that swaps in a filtered list would have the limit applied to that subset; whether any screen does so still has to be checked before it sets a limit.

Take four items with positions 0 and 1 checked, and a screen that wants at most two. Today a tap on position 3 sets its isChecked to true and calls onFriendSelected, which leaves three items checked. With maxSelection set to 2, checkedCount is 2 and the tapped item is unchecked, so the handler calls onSelectionLimitReached with that item and the value 2, and its isChecked stays false. A tap on position 1 instead fails both conditions that require an unchecked item, so it goes on to the existing uncheck path, and the next check is accepted again.

The comparison is "greater than or equal" and not "equal", because a list can start above the limit through preselection. With three items checked and a limit of 2, further checks are refused until the user has unchecked two of them. The adapter does not trim such a list by itself, since it cannot know which person the screen would want to drop. A limit of 0 simply refuses every check.

The refusal needs its own callback. Reporting it through onFriendSelected with isChecked false would look exactly like an uncheck, and a screen might then remove somebody it never added. I therefore add onSelectionLimitReached to ISelectFriendListener with an empty body, so the two Kotlin screens that implement the interface need no change. It passes the limit along so that a message can mention it. The comments on the class and on the interface have to say that a refused tap does not reach onFriendSelected, because they currently promise the tapped item in every case.

Tests should pin down that a check at the limit leaves isChecked false and triggers only the new callback, that an uncheck at the limit still reaches onFriendSelected, and that the two-argument constructor never refuses a check. One more case should set a limit together with singleSelection and confirm that the limit is ignored there, since a tap in that mode replaces the choice instead of adding to it.

@@ -2,8 +2,10 @@
  * Lists FriendsTable entries with a radio button and reports taps to an ISelectFriendListener. The
  * selection state lives in each item's isChecked field, which the click handler changes in place;
  * bindWithData copies it onto the radio button. In single-selection mode a tap clears every item
- * and checks the tapped one; otherwise a tap toggles only that item. In both modes the listener
- * gets the tapped item and the whole list is redrawn. mlistener must be set before any tap, since
+ * and checks the tapped one; otherwise a tap toggles only that item, except that a check beyond
+ * maxSelection is refused. In both modes the listener gets the tapped item, through
+ * onSelectionLimitReached for a refused check and through onFriendSelected for any other tap, and
+ * the whole list is redrawn. mlistener must be set before any tap, since
  * it is called with !!.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.detail.manageevent.adapter
@@ -21,7 +23,13 @@
 
 class AdapterSelectUsers(
     var mList: ArrayList<FriendsTable>,
-    var singleSelection: Boolean
+    var singleSelection: Boolean,
+    /**
+     * Largest number of items that may be checked at once when singleSelection is false; it is
+     * ignored in single-selection mode. Items that are already checked in mList count towards it.
+     * The default means no limit.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -76,9 +84,15 @@
                 mlistener!!.onFriendSelected(mList[position])
                 notifyDataSetChanged()
             } else {
-                // The listener is called on both check and uncheck, so callers must read isChecked
-                // to tell which happened.
-                if (!mList[position].isChecked) {
+                // Counted from the model on every tap, because the owner of the list may change
+                // isChecked or replace mList at any time.
+                val checkedCount = mList.count { friend -> friend.isChecked }
+                // onFriendSelected is called on both check and uncheck, so callers must read
+                // isChecked to tell which happened. Only a check can be refused; unchecking always
+                // works, even if the list started with more checked items than maxSelection.
+                if (!mList[position].isChecked && checkedCount >= maxSelection) {
+                    mlistener!!.onSelectionLimitReached(mList[position], maxSelection)
+                } else if (!mList[position].isChecked) {
                     holder.binding!!.rbSelectUser.isChecked = true
                     mList[position].isChecked = true
                     mlistener!!.onFriendSelected(mList[position])
@@ -117,9 +131,18 @@
 
     /**
      * Implemented by the screen that owns the list; it receives the tapped item after its
-     * isChecked has been updated.
+     * isChecked has been updated. A check refused because of maxSelection is reported only through
+     * onSelectionLimitReached.
      */
     interface ISelectFriendListener {
         fun onFriendSelected(friend: FriendsTable)
+
+        /**
+         * Called instead of onFriendSelected when checking the tapped item would exceed
+         * maxSelection; the item stays unchecked. Does nothing by default, so screens that set no
+         * limit need not implement it.
+         */
+        fun onSelectionLimitReached(friend: FriendsTable, maxSelection: Int) {
+        }
     }
 }
